A board can be built from any int array, even one that is not a 6×6 position. Too few cells fail later with a bare array error, extra cells are silently counted in the score, and a value such as 3 reads as empty yet cannot be played on. Such arrays should be refused when the board is built, saying what is wrong. Asking for the colour of a cell off the board should be refused as an illegal argument too. A refused move should keep its "Illegal move: " text and index, then say whether the index is off the board, the cell is taken, or nothing is captured.

The constructor stores whatever array it receives and checks nothing. Everything else in the class assumes 36 cells holding 0, 1 or 2, but that assumption is written only in comments. When it does not hold, the symptom depends on which method touches the array first, and in some cases there is no symptom at all, only a wrong answer. That is the real weakness here, and the vague refusals in play and colorAt belong to the same problem.

A short array is the loud case. legalMoves walks an IntRange from 0 to 35 and reads boardCells at each position, so an array of 35 cells builds without complaint and then raises an ArrayIndexOutOfBoundsException at position 35. The stack trace points at the move scan, while the mistake sits wherever the array was put together. Failing at construction puts the trace next to the cause.

A long array is worse because it is quiet. The scan in legalMoves stops at 35 and never notices a surplus cell, but countPieces loops over the whole array. Take 37 cells with 18 black and 18 white stones on the board and a stray 2 at index 36: today countPieces gives 18 for black and 19 for white. The score row is fed from those counts, so a stone that lies on no square would show up there.

An unknown value is quiet as well. With a 3 at index 14, colorAt finds that it is neither 1 nor 2 and returns null, exactly as it does for an empty 0. play, however, searches for captures only when the cell equals 0, so it refuses index 14 with the same message as any other bad move. The cell looks free and can never be used, and nothing says why.

I want the position checked once, in the constructor, rather than in each method. Every board passes through there, including the ones play returns and the ones callers build to hand the turn over, so a single check covers all readers. Checks inside countPieces, colorAt and legalMoves would repeat the same condition and would still let a bad board exist until somebody asked it something.

The length has to be tested before the values. The value loop runs to the fixed cell count, so on a short array it would run off the end and produce the very exception I am trying to replace. With the length first, the 35-cell array gives "Board must have 36 cells, got 35" and the 37-cell one gives the same text with 37. The array with a 3 at index 14 gives "Cell 14 holds 3, expected 0, 1 or 2".

Repairing the input is the other option, for instance cutting a long array to 36 cells or reading unknown values as empty. I reject it because it turns a caller's mistake into a plausible position that is probably not the one intended. A refusal matches how play already treats a bad index, and it can go through the same ExceptionThrower.throwIllegalArgument call, so callers meet one kind of failure.

play already refuses everything it should, so its outcome does not change, only its wording. Today an index of 40, an occupied cell and an empty cell that turns no stones all end in the same prefix and index. The first suggests a broken index calculation, the second a stale view of the board, and the third an ordinary rule violation. Someone reading the message has to rebuild the position to know which one happened.

I keep the prefix and the index at the front of the message, so anything that looks for that beginning still finds it, and append the reason. play(40) then says "Illegal move: 40 (off the board)". An index whose cell already holds a stone, say 14, says "Illegal move: 14 (cell already taken)", and an empty cell without a flank ends in "(captures nothing)". The range test must come first here too, because the cell cannot be read until the index is known to be valid.

The reason is worked out only after the move has been refused. The alternative is a pair of early exits at the top of play, which would mean restructuring the capture search that currently sits inside the range-and-empty condition. That search is correct, and I do not want to disturb it for the sake of a message. The condition itself only needs to share the range test with the other places, so that play and its explanation cannot disagree about what is on the board.

colorAt states in its comment that the index must lie inside the array and leaves the rest to the array access. On a 36-cell board, colorAt(36) and colorAt(-1) raise ArrayIndexOutOfBoundsException today. With the check they are refused with "No such cell: 36" and "No such cell: -1". This changes the exception type, probably to IllegalArgumentException going by the thrower's name, so it is worth confirming that nothing catches the old one. For 0 to 35 the mapping to BLACK, WHITE or null is untouched.

One limit remains and deserves a comment rather than a fix. The array is public and is stored without copying, so code that writes to it after construction can still spoil a checked board. Copying would close that gap but would change which array the cells field exposes, and callers do pass board.cells on to new boards. That is a separate decision. A null array is a smaller matter: it now fails while the board is being built instead of at the first read.

Cost matters a little, since the computer player searches by calling play repeatedly and every result runs through the constructor. The check is one length comparison and at most 36 small value tests, beside an array clone that play already makes for each new position. The move scan, which looks along the directions from empty cells, most likely costs far more per board. I see no reason for a second, unchecked way to build a board, which would only reopen the gap.

Tests should pin down arrays of 35 and 37 cells, and a cell holding 3 and another holding -1, each refused at construction with the length or the cell named. A full 36-cell position with the values 0, 1 and 2 must still build. For play, one case per reason should check the whole message, with -1 and 36 as the range boundaries. For colorAt, 0 and 35 must answer while -1 and 36 are refused, and an empty cell must still give null.

@@ -5,6 +5,10 @@
  * built on a cloned array, with those stones turned and the opponent to move. legalMoves repeats
  * the same flank test for a given color over all empty cells without recording flips. isOver and
  * result build on legalMoves and countPieces to decide the game.
+ *
+ * A position is checked once, when the board is built: an array that is not 36 cells of 0, 1 or 2
+ * is refused there, and the methods rely on that. An index handed in by a caller is checked where
+ * it arrives, in play and colorAt. Every refusal names the offending value in its message.
  */
 package unnamed;
 
@@ -12,12 +16,44 @@
 import java.util.List;
 
 public final class OthelloBoard {
+    // Number of cells in a position; valid indexes run from 0 to one less than this.
+    private static final int CELL_COUNT = 36;
+
     public final int[] cells;
     public final StoneColor currentPlayer;
 
+    /**
+     * Takes a position of exactly 36 cells, each 0, 1 or 2, and refuses any other array. The array
+     * is stored without copying, so the check holds only while nobody writes to it afterwards.
+     */
     public OthelloBoard(int[] cells, StoneColor currentPlayer) {
+        checkCells(cells);
         this.cells = cells;
         this.currentPlayer = currentPlayer;
+    }
+
+    // Refuses an array that cannot be read as a position, naming the first fault found.
+    private static void checkCells(int[] cells) {
+        // The length is tested first, because the loop below reads all 36 cells.
+        if (cells.length != CELL_COUNT) {
+            ExceptionThrower.throwIllegalArgument(
+                    LocaleSets.j("Board must have 36 cells, got ", cells.length));
+            return;
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            int cell = cells[i];
+            // Any other value would look empty to colorAt but occupied to play and legalMoves.
+            if (cell < 0 || cell > 2) {
+                ExceptionThrower.throwIllegalArgument(
+                        "Cell " + i + " holds " + cell + ", expected 0, 1 or 2");
+                return;
+            }
+        }
+    }
+
+    // True for an index that names one of the 36 cells.
+    private static boolean isOnBoard(int i) {
+        return i >= 0 && i < CELL_COUNT;
     }
 
     // Places a stone for the current player and flips the captured stones.
@@ -27,7 +63,7 @@
         List list = sl0.e;
         // An out-of-range or occupied index skips the search, leaving list as sl0.e for the
         // isEmpty test below.
-        if (i >= 0 && i < 36 && board[i] == 0) {
+        if (isOnBoard(i) && board[i] == 0) {
             int row = i / 6;
             int col = i % 6;
             int own = OthelloRules.stoneValue(stoneColor);
@@ -73,10 +109,25 @@
             // The returned board always names the opponent as the next to move.
             return new OthelloBoard(newCells, OthelloRules.opponent(stoneColor));
         }
-        // Any move that captures nothing ends here, with a message built from the prefix and the
-        // index.
-        ExceptionThrower.throwIllegalArgument(LocaleSets.j("Illegal move: ", i));
+        // Every refused move ends here, with a message built from the prefix, the index and the
+        // reason.
+        ExceptionThrower.throwIllegalArgument(LocaleSets.j("Illegal move: ", i) + refusalReason(i));
         return null;
+    }
+
+    /**
+     * Says why play refuses the index, as the end of its message. The range is tested first because
+     * the cell can be read only when the index is on the board.
+     */
+    private String refusalReason(int i) {
+        if (!isOnBoard(i)) {
+            return " (off the board)";
+        }
+        if (this.cells[i] != 0) {
+            return " (cell already taken)";
+        }
+        // On an empty cell the only thing left to fail is the search for flanked stones.
+        return " (captures nothing)";
     }
 
     /**
@@ -85,6 +136,8 @@
     public final int countPieces(StoneColor stoneColor) {
         int[] board = this.cells;
         int i = 0;
+        // Runs over the whole array; the constructor's length check is what keeps a stone beyond
+        // the last cell out of the count.
         for (int cell : board) {
             if (cell == OthelloRules.stoneValue(stoneColor)) {
                 i++;
@@ -94,10 +147,14 @@
     }
 
     /**
-     * Maps 1 to BLACK, 2 to WHITE and any other value, including an empty 0, to null; i must lie
-     * inside the array.
+     * Maps 1 to BLACK, 2 to WHITE and an empty 0 to null. An index off the board is refused, so
+     * null stands for an empty cell and not for a missing one.
      */
     public final StoneColor colorAt(int i) {
+        if (!isOnBoard(i)) {
+            ExceptionThrower.throwIllegalArgument(LocaleSets.j("No such cell: ", i));
+            return null;
+        }
         int cell = this.cells[i];
         if (cell != 1) {
             return cell != 2 ? null : StoneColor.WHITE;
@@ -118,7 +175,9 @@
         // currentPlayer is ignored; the color comes from the caller, which lets isOver ask about
         // both sides.
         ArrayList arrayList = new ArrayList();
-        for (Object nextValue : new IntRange(0, 35, 1)) {
+        // The range ends at the last cell the constructor has vouched for, so every read below
+        // stays inside the array.
+        for (Object nextValue : new IntRange(0, CELL_COUNT - 1, 1)) {
             int position = ((Number) nextValue).intValue();
             int[] boardCells = this.cells;
             if (boardCells[position] != 0) {
